The live wallpaper paints its surface only when a preview surface is created, on a touch redraw, and when it becomes visible and active. If the surface is resized or the system asks for a redraw in between, the picture stays stale or blank. A frame for which no canvas is available is simply lost, and on a visibility change the enabled state is then not updated either. The wallpaper should repaint its current picture after surface changes and redraw requests, make up for missed frames there, always pass on the enabled state, and post every canvas it locks.

The engine paints from three places today. Creating the surface in preview mode locks a canvas, calls `drawCachedBitmap` and attaches the engine to `WallpaperCache`. The redraw callback given to `WidgetDragController` and the active branch of the visibility callback both draw the layers: `drawWallpaper`, `drawCurrentWallpaper` and `drawFrame`. Nothing reacts to `onSurfaceChanged` or `onSurfaceRedrawNeeded`, although the platform uses exactly these two callbacks to tell a wallpaper that its pixels no longer fit or have to be supplied again.

The underlying cause is that the engine does not know what it is showing. Each place draws and forgets, so a surface callback would have no basis for choosing between the cached bitmap and the layers. `isPreview` cannot decide it, because the touch callback draws layers without asking for the mode, so a preview can show either picture. What the engine needs is a small piece of state that says which picture belongs on the current surface.

I therefore give the engine a nullable `content` field with two possible pictures, `CACHED_BITMAP` and `LAYERS`, and one `repaint` function that paints whatever `content` names. The three existing places set `content` and call `repaint`. The two new surface callbacks only call `repaint`. Calling the layer drawing directly from `onSurfaceChanged` would be shorter, but it would replace the cached bitmap of a fresh preview with the layers as soon as the first surface change arrives.

Take a preview whose surface goes from 1080 by 2400 to 2400 by 1080 without a touch or a visibility change. Under the present lines the cached bitmap is drawn once for the first size, and the engine does nothing for the second. Under the new lines `content` is `CACHED_BITMAP`, so `onSurfaceChanged` locks a canvas of the new size and draws the bitmap again. If the user has already dragged something, `content` is `LAYERS` and the same resize draws the three layers instead.

The second example is a visibility change where `active` is true but `lockCanvas` gives null. Today the `return` leaves the whole method, so `setEnabledState(true)` is never called, and the frame is lost until another touch or visibility change. With the new lines `repaint` returns on its own, the method carries on, and `setEnabledState(true)` reaches the service if there is one. `content` is already `LAYERS` at that point, so the next surface callback paints the missed frame.

That changes behaviour on purpose. Whether the service should run depends on `active`, and a canvas that is briefly unavailable says nothing about it. Keeping the early exit would be worse once missed frames are repaired, because the picture could then appear while the service still holds its previous state. When `active` is false, nothing is painted and the service receives false, just as it does now.

Attachment to the cache needs care, because the cached bitmap can now be drawn several times for one surface. Today `onEngineAttached` runs once per successful creation, after the drawing and before the canvas is posted. I keep that order and guard the call with an `attached` flag, so repeated paints do not register the engine again. If the first lock fails in a preview, the first later paint of the cached bitmap also performs the attachment, which today does not happen at all in that case.

Both fields are reset at the start of `onSurfaceCreated`. A new surface is empty, and a request made for the previous one must not decide what appears on it. Resetting there, and not on destruction, also covers a drag callback that fires after the surface has gone: it may set `content`, but the next creation clears it. Outside preview mode `content` then stays null, so surface callbacks that arrive before the first touch or active visibility change paint nothing.

I do not require `isVisible` in the surface callbacks. A preview can receive them before it is reported as visible, and a redraw request is the platform asking for pixels in any case. The cost is that a starting preview may draw its bitmap more than once, since creation is normally followed by a change and a redraw request. Skipping equal sizes would save little, and it would also get in the way of making up for a missed first frame.

Since all painting now passes through one function, the pairing of lock and post belongs there too. `repaint` posts the canvas in a `finally` block, so an exception from a draw call still propagates but no longer leaves the surface locked. The layer order stays the same: wallpaper, then current wallpaper, then frame. Drawing them in a single place also means that the touch and visibility paths cannot drift apart.

Two assumptions about the collaborators still have to be checked. The cache probably paints on an attached engine by itself at times, and then `drawCachedBitmap` should give the same picture, or a later repaint would bring back an older one. The drag controller probably runs its callback on the main thread, which is where the surface callbacks arrive. If it does not, `content` would need synchronisation. `WallpaperKeeper` opens this service by its class name, and neither the name nor the way the service is started changes.

A test should use a fake holder and pin down five things. A resized preview draws the cached bitmap again but attaches only once. A preview that has been dragged repaints layers. A null canvas at creation, followed by a surface change with a valid canvas, both draws and attaches. A null canvas on an active visibility change still passes true to `setEnabledState`. Finally, a draw call that throws still leads to `unlockCanvasAndPost` on the canvas that was locked.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper whose engine paints images from the shared WallpaperCache singleton onto
  * its surface and reports preview and visibility state to WallpaperKeeper. Creating the surface in
- * preview mode draws the cached bitmap once and attaches the engine to the cache. Touches go to
+ * preview mode draws the cached bitmap and attaches the engine to the cache once. The engine
+ * remembers what it shows and paints it again when the surface changes. Touches go to
  * WidgetDragController with a redraw callback. Each visibility change may redraw and then switches
  * the service held in RouteStore on or off.
  */
@@ -32,10 +33,22 @@
 
     override fun onCreateEngine(): Engine = WallpaperEngine()
 
+    /** The pictures an engine can show: the cached preview bitmap or the drawn wallpaper layers. */
+    private enum class SurfaceContent { CACHED_BITMAP, LAYERS }
+
     inner class WallpaperEngine : Engine() {
+
+        // What the current surface should show, or null while nothing has been requested for it.
+        private var content: SurfaceContent? = null
+
+        // Whether the cache already knows this engine for the current surface.
+        private var attached = false
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
+            // A new surface is empty, so nothing requested for the previous one carries over.
+            content = null
+            attached = false
 
             // The preview flag is stored before any drawing, so later keeper checks see this
             // engine's mode.
@@ -45,15 +58,19 @@
 
             if (isPreview) {
                 EventTracker.trackEvent(StringDecoder.decode(byteArrayOf(), 40), mapOf(StringDecoder.decode(byteArrayOf(), 187) to StringDecoder.decode(byteArrayOf(), 10)))
-                // lockCanvas can return null when the surface is not ready, and then neither
-                // drawing nor attaching happens.
-                val canvas = holder?.lockCanvas() ?: return
-                WallpaperCache.getInstance().drawCachedBitmap(canvas, true)
-                WallpaperCache.getInstance().onEngineAttached(this)
-                // Every successful lockCanvas must be paired with this call, or the surface stays
-                // locked and nothing is shown.
-                holder.unlockCanvasAndPost(canvas)
+                content = SurfaceContent.CACHED_BITMAP
+                repaint(holder)
             }
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            repaint(holder)
+        }
+
+        override fun onSurfaceRedrawNeeded(holder: SurfaceHolder?) {
+            super.onSurfaceRedrawNeeded(holder)
+            repaint(holder)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
@@ -69,16 +86,10 @@
             super.onTouchEvent(event)
             event ?: return
 
-            // The block is the redraw callback, and return@onTouchEvent leaves only that block
-            // when no canvas is available.
+            // The block is the redraw callback.
             WidgetDragController.onTouchEvent(event, this@LiveWallpaperService) {
-                val canvas = surfaceHolder?.lockCanvas() ?: return@onTouchEvent
-                // Layers are drawn in a fixed order (wallpaper, current wallpaper, frame), and
-                // later ones paint over earlier ones.
-                WallpaperCache.getInstance().drawWallpaper(canvas)
-                WallpaperCache.getInstance().drawCurrentWallpaper(canvas)
-                WallpaperCache.getInstance().drawFrame(canvas)
-                surfaceHolder?.unlockCanvasAndPost(canvas)
+                content = SurfaceContent.LAYERS
+                repaint(surfaceHolder)
             }
         }
 
@@ -91,14 +102,10 @@
             val logger = createLogger()
             logger.traceMessage(StringDecoder.decode(byteArrayOf(), 134) + active + "]")
 
+            // The setEnabledState update below follows even when no canvas is available here.
             if (active) {
-                // A null canvas returns from the whole method, which also skips the
-                // setEnabledState update below.
-                val canvas = surfaceHolder?.lockCanvas() ?: return
-                WallpaperCache.getInstance().drawWallpaper(canvas)
-                WallpaperCache.getInstance().drawCurrentWallpaper(canvas)
-                WallpaperCache.getInstance().drawFrame(canvas)
-                surfaceHolder?.unlockCanvasAndPost(canvas)
+                content = SurfaceContent.LAYERS
+                repaint(surfaceHolder)
             }
 
             // A missing route gives null and changes nothing, but an entry of another type makes
@@ -106,5 +113,35 @@
             val monitor = RouteStore.getRoute(StringDecoder.decode(byteArrayOf(), 69)) as WppServiceImpl?
             monitor?.setEnabledState(active)
         }
+
+        /**
+         * Paints [content] onto the surface. lockCanvas can return null when the surface is not
+         * ready; content is kept then, so the next surface callback makes up for the frame.
+         */
+        private fun repaint(holder: SurfaceHolder?) {
+            val current = content ?: return
+            val canvas = holder?.lockCanvas() ?: return
+            try {
+                val cache = WallpaperCache.getInstance()
+                when (current) {
+                    SurfaceContent.CACHED_BITMAP -> {
+                        cache.drawCachedBitmap(canvas, true)
+                        if (!attached) {
+                            cache.onEngineAttached(this)
+                            attached = true
+                        }
+                    }
+                    SurfaceContent.LAYERS -> {
+                        // The order is fixed, because later layers paint over earlier ones.
+                        cache.drawWallpaper(canvas)
+                        cache.drawCurrentWallpaper(canvas)
+                        cache.drawFrame(canvas)
+                    }
+                }
+            } finally {
+                // Without this call the surface stays locked and nothing is shown.
+                holder.unlockCanvasAndPost(canvas)
+            }
+        }
     }
 }
